When the policy screen is already open and receives another intent, any "data" Bundle extra on that intent is ignored, so the caller's arguments never reach the page. Such a Bundle should take precedence there, as at launch; intents without one should behave as now.

When a new intent arrives, onNewIntent takes the fragment's arguments only from buildArgumentsFromIntent and never asks the intent for its "data" Bundle. A caller that packs its arguments into that extra therefore has them dropped without any sign, and the replacement DomesticPolicyFragment is set up from something else. At launch the same extra is probably consulted first, so one intent can lead to two different pages depending on whether the screen is already open.

I want the lookup in a small method of its own that reads "data" first and falls back to buildArgumentsFromIntent when the result is null. Folding the lookup into buildArgumentsFromIntent would be shorter, but that method deals with the URI and the flag, and the launch path probably relies on it for exactly that. I leave the launch path alone, since its handling of a failed read is likely different and nothing here calls for changing it.

The failure case decides the shape of the method. The try block in onNewIntent ends in finish(), so an exception from reading "data" there would close the screen. An intent whose extras cannot be read but whose URI is fine should not start closing it because of this feature. So the read gets its own catch, logs in the usual way and counts as no Bundle, after which the fallback runs.

Take an intent with "data" holding {key_is_policy=true} and no URI: today that Bundle is not looked at, while afterwards it is handed to setArguments as it stands. An intent with both a "data" Bundle and a URI now follows the Bundle, which is another change a caller would notice. With only a URI, getBundleExtra gives null and the arguments come from buildArgumentsFromIntent as before. A test should pin those three cases, plus an empty "data" Bundle, which is non-null and so is used as given.

@@ -56,6 +56,24 @@
         return bundle;
     }
 
+    /**
+     * Arguments for an intent that reaches the open screen: its "data" Bundle when it has one, as
+     * at launch, else what buildArgumentsFromIntent makes of it. A "data" read that throws is
+     * logged and treated as absent, so the URI or flag still applies.
+     */
+    private Bundle resolveNewIntentArguments(Intent intent) {
+        Bundle arguments = null;
+        try {
+            arguments = intent.getBundleExtra("data");
+        } catch (Exception e) {
+            CalLog.error("DomesticPolicyActivity", "error.");
+        }
+        if (arguments == null) {
+            arguments = buildArgumentsFromIntent(intent);
+        }
+        return arguments;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -106,7 +124,7 @@
         // Arguments come straight from the incoming intent, which is not stored with setIntent, so
         // getIntent keeps returning the launching one; any exception here closes the activity.
         try {
-            Bundle bundle = buildArgumentsFromIntent(intent);
+            Bundle bundle = resolveNewIntentArguments(intent);
             this.policyFragment = new DomesticPolicyFragment();
             this.policyFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), this.policyFragment).commit();
